The plan instance calls do their work at the wrong moment. Each method builds its request, and for creation the request body, from the passed model as soon as it is called, not when the returned Single is subscribed. The list call also reads its injected parser and mapper at that moment. A Single that is subscribed later or retried therefore sends a stale snapshot, and any failure while building a request escapes the method directly instead of reaching the subscriber's error handler. Every call should build everything at subscription and report all failures through the Single.

All three public calls build their request eagerly. loadPlanInstance constructs a PlanInstanceRequest from the model and hands it to execute. createPlanInstance wraps the model in a PlanInstanceBody and then a PlanInstanceCreateRequest. loadPlanInstances calls createRequest() and creates the ApiResponseFunc and JsonModelMapper from responseType and planInstanceStore. All of this happens in the caller's stack frame at the moment the method runs. The returned Single only carries the result of that work. A Single is supposed to describe work that happens on subscription, so this splits the call in two in a way callers cannot see.

This causes trouble in three ways. First, the sync code that drives these calls probably builds its chains ahead of time and may retry them. A retry resubscribes to the same Single, and execute then receives the same request object that was built from the model as it stood at call time. Any change made to the PlanInstance between the call and the subscription is not sent. Second, if building the request or the body throws, the exception leaves createPlanInstance or loadPlanInstance synchronously instead of arriving in onError. A caller that only handles errors on the Single is bypassed. Third, loadPlanInstances reads responseType and planInstanceStore when it is called. The field comments say these stay null until the injector sets them, so the snapshot is taken at the least useful moment.

The fix is to move all construction inside the subscription. For each method I start from Single.just with the relevant value and flatMap into a Func1 whose call method builds the request and returns execute(request). In loadPlanInstances the call method also applies the two map steps. RxJava 1's Single.flatMap runs the function through map, and map routes exceptions thrown by the function to onError. That gives me both properties I want: the work is redone on every subscription, and failures travel through the Single.

I considered Single.defer, which states the intent more directly. On Single it arrived late and was marked experimental, so depending on it is probably riskier for this project than just plus flatMap, which Single has had from the start. I also considered wrapping each body in a try/catch that returns an error Single. That fixes error delivery but leaves the snapshot problem, so it solves only half the issue. The one new dependency is the Func1 interface, which needs an import from rx.functions.

Inside the anonymous Func1, the unqualified calls to execute and createRequest still resolve to the enclosing loader. createRequest is therefore still dispatched virtually. The subclass that overrides createRequest with its own GetRequest keeps working, and its override is now invoked at subscription rather than at call time. The parse-then-map order in loadPlanInstances stays as it is. The comment about that order still holds, and I extend it to say when the work happens. For loadPlanInstances there is no argument to carry, so I seed the chain with the loader itself and ignore the parameter.

The public signatures do not change. loadPlanInstances still returns Single<List<PlanInstance>> and loadPlanInstance still returns Single<ApiResponse>. createPlanInstance keeps its raw Single return type, because tightening that is a separate concern and could change what callers compile against. The one behaviour a caller notices is timing. Nothing is built until subscription, and a construction failure now arrives as onError instead of being thrown from the method. The class Javadoc should state this so that subclasses and callers know it.

Here is an example. A caller invokes createPlanInstance(instance) and then changes a field on instance before subscribing. Today the body sent to the server holds the old value, because PlanInstanceBody was built during the call. After the change it holds the new value, because the body is built during subscription. In a second example, suppose the PlanInstanceRequest constructor throws for some model. Today the exception propagates from loadPlanInstance before the caller gets a Single. After the change, loadPlanInstance returns normally and the Single emits that exception through onError.

There are edge cases. Single.just accepts null in RxJava 1, so a null model reaches the request constructor exactly as it does today, only later and on the error path. Subscribing twice now builds two independent requests rather than sharing one object. That is probably safer if request objects carry per-send state. Where the work runs also follows the subscription, so any subscribeOn a caller applies now covers building the request too.

A test should call each method, assert that no request was built before subscription, and then subscribe twice and see two requests built. It should change the model between call and subscription and check that the sent request reflects the change. It should make request construction fail and verify that the failure arrives through onError and is not thrown from the method. For loadPlanInstances it should inject responseType and planInstanceStore after the call but before subscription, and confirm that parsing and mapping still succeed.

@@ -19,9 +19,14 @@
 import velrato.android.common.structure.domain.model.planinstance.PlanInstanceMapper;
 
 import rx.Single;
+import rx.functions.Func1;
 
 /**
  * Loads PlanInstances from the webservice.
+ * <p>
+ * Every call returns a Single that does no work until it is subscribed: requests, request bodies
+ * and response mappers are built at subscription, again on every resubscription, and any failure
+ * while building them is delivered through the Single's error path instead of being thrown.
  */
 public class PlanInstanceLoader extends ApiCallHelper {
 
@@ -42,12 +47,18 @@
      * @return A {@code j} that contains all loaded {@link PlanInstance}s
      */
     public Single<List<PlanInstance>> loadPlanInstances() {
-        // The response is first parsed into PlanInstanceJsonModel items by responseType, then
-        // mapped to PlanInstance by planInstanceStore. The mapper takes the parser's output, so
-        // the two steps cannot be swapped.
-        return execute(createRequest())
-                .map(new ApiResponseFunc<PlanInstanceJsonModel>(responseType))
-                .map(new JsonModelMapper(planInstanceStore));
+        // The request is created, and responseType and planInstanceStore are read, only when the
+        // Single is subscribed. The response is first parsed into PlanInstanceJsonModel items by
+        // responseType, then mapped to PlanInstance by planInstanceStore. The mapper takes the
+        // parser's output, so the two steps cannot be swapped.
+        return Single.just(this).flatMap(new Func1<PlanInstanceLoader, Single<List<PlanInstance>>>() {
+            @Override
+            public Single<List<PlanInstance>> call(PlanInstanceLoader loader) {
+                return execute(createRequest())
+                        .map(new ApiResponseFunc<PlanInstanceJsonModel>(responseType))
+                        .map(new JsonModelMapper(planInstanceStore));
+            }
+        });
     }
 
     @NonNull
@@ -62,19 +73,31 @@
      * @return An {@code ApiResponse}.
      */
     public Single<ApiResponse> loadPlanInstance(PlanInstance planInstance) {
-        PlanInstanceRequest request = new PlanInstanceRequest(planInstance);
+        // The request is built from the model as it is at subscription, not at this call.
         // The response is returned unparsed; callers get the raw ApiResponse.
-        return execute(request);
+        return Single.just(planInstance).flatMap(new Func1<PlanInstance, Single<ApiResponse>>() {
+            @Override
+            public Single<ApiResponse> call(PlanInstance instance) {
+                PlanInstanceRequest request = new PlanInstanceRequest(instance);
+                return execute(request);
+            }
+        });
     }
 
     /**
      * Creates a plan instance on the webservice, using the passed model.
      */
     public Single createPlanInstance(PlanInstance planInstance) {
-        // The model is wrapped in a request body, and the response is returned unparsed.
-        PlanInstanceBody body = new PlanInstanceBody(planInstance);
-        PlanInstanceCreateRequest request = new PlanInstanceCreateRequest(body);
-        return execute(request);
+        // The model is wrapped in a request body at subscription, so the body reflects the model
+        // as it is then, and the response is returned unparsed.
+        return Single.just(planInstance).flatMap(new Func1<PlanInstance, Single<ApiResponse>>() {
+            @Override
+            public Single<ApiResponse> call(PlanInstance instance) {
+                PlanInstanceBody body = new PlanInstanceBody(instance);
+                PlanInstanceCreateRequest request = new PlanInstanceCreateRequest(body);
+                return execute(request);
+            }
+        });
     }
 
 }
